The settings dialog lets the user switch looping on or off, but the loop-time row (its label, minus/plus buttons, value and unit) stays fully active either way. The binding should offer one way to enable or grey out that whole row together, so it matches the loop switch.

Today the binding only exposes the individual views. The loop-time row is made up of five separate widgets: `loopTimeLabel`, `ivCountJianone`, `loopTimeValue`, `ivCountJiaone` and `loopTimeUnit`. Any caller that wants the row to follow `loopSwitch` has to enable or disable each one by hand and remember all five. Missing one leaves a live minus or plus button next to a switched-off loop. The settings fragment probably reacts to the switch, so this is the natural place to keep the grouping in one spot.

I am adding a public `setLoopTimeControlsEnabled(boolean)` right after `getRoot()`. It hands the five views to a private static helper at the end of the class. The helper calls `setEnabled` on each view and also sets its alpha. I could have set enabled state alone, but plain `ImageView` buttons and `TextView` labels usually show no visible disabled state. Dimming them to 0.4 makes the change obvious, and restoring alpha 1 when re-enabling brings the row back exactly as it was. A varargs helper keeps the public method to a single line and allows a similar row to reuse it later. I am not wiring the switch listener here, because listeners belong to the fragment, not the binding.

Existing fields, the constructor and `bind` are untouched. The alias fields such as `loopStartLabel` and `loopBackwardButton` point at the same views, so they see the same state. Callers like the mode switch listener that recolour `sentenceLabel` keep working unchanged. Nothing calls the new method yet, so the dialog looks exactly as before until the fragment chooses to use it. A test should check that after `setLoopTimeControlsEnabled(false)` all five views report `isEnabled()` false with alpha 0.4. It should also check that `true` restores enabled state and alpha 1, and that views outside the row, such as `delayTimeValue`, are not affected.

For example, with looping turned off, calling `setLoopTimeControlsEnabled(false)` leaves `ivCountJiaone` disabled at alpha 0.4, whereas today it stays clickable at full opacity. Calling `setLoopTimeControlsEnabled(true)` then returns it to enabled at alpha 1.0.

@@ -131,6 +131,13 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the whole loop-time row so it can follow the state of {@link #loopSwitch}.
+     */
+    public void setLoopTimeControlsEnabled(boolean enabled) {
+        setControlsEnabled(enabled, loopTimeLabel, ivCountJianone, loopTimeValue, ivCountJiaone, loopTimeUnit);
+    }
+
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_tts_settings, parent, false);
         if (attachToParent) {
@@ -323,4 +330,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setControlsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
